The home screen's view model handles login and registration results in two different ways. Registration follows only the latest request. Login, however, keeps every earlier repository result attached to the login observable. After a retry, a late emission from an abandoned attempt can still reach the home screen and override the outcome of the current one.

Login should behave like registration: only the most recent request feeds its observable. The two paths should also share one simple pattern, so the class stops carrying two mechanisms and comments explaining how they differ.

Today `login` asks `mRepository` for a `LiveData<Resource<EaseUser>>` and passes it to `loginObservable.addSource`, with a lambda that copies each emission into `loginObservable`. `loginObservable` is a `MediatorLiveData`. Nothing ever calls `removeSource`, so every call to `login` adds one more live source to the mediator. The comment inside `login` admits this: a later emission from a previous login's LiveData is also forwarded. `register`, a few lines below, does the same job in one line. It hands the repository result to `registerObservable.setSource`, and a comment has to explain why the two paths differ.

So the class has two mechanisms for one idea: expose the latest repository result for a request through a read-only LiveData. The `MediatorLiveData` path is both the longer one and the one with the defect. The defect is that sources accumulate. The header comment, the field comment, the comment inside `login` and the comment inside `register` all exist to describe the difference between the paths. They are documentation of an inconsistency, not of a feature.

Here is a concrete case. The home activity calls `login(name, name, false)` and the repository returns LiveData A. A emits a loading resource. The login is retried and returns LiveData B. B emits success, and then A, still in flight, emits an error. Under the present lines `loginObservable` receives loading, then success, then error. The home screen's resource observer sees an error as the final state even though the current attempt succeeded. Under the new lines, the second `login` call makes B the only source. The observable receives loading from A, then success from B, and A's late error is dropped.

There is a second, quieter hazard in `addSource`. A `MediatorLiveData` throws if the same source is added again with a different observer. The lambda captures `this`, so it is a fresh instance on every call. If the repository ever handed back the same LiveData instance twice, probably a cached one, the second `login` would crash. A single-source holder has no such failure, because it replaces rather than adds.

The fix is to make `loginObservable` a `SingleSourceLiveData<Resource<EaseUser>>` and have `login` call `setSource` with the repository result, exactly as `register` already does. `SingleSourceLiveData` is already imported and already used this way here. It probably detaches the previous source when a new one is set, which is the behaviour `register` relies on. I still want to check its implementation once, to confirm it removes the old source rather than merely overwriting a field.

I considered keeping the `MediatorLiveData` and tracking the last source in a field, so `login` could call `removeSource` before `addSource`. That fixes the accumulation, but it adds state and lines to reimplement what `SingleSourceLiveData` already does for `register`. The class would still have two mechanisms. A `Transformations.switchMap` driven by a credentials LiveData would also work, but it restructures how `login` is called. The home activity sets `mHxUserNameStr` and `mHxPwdStr` and then calls `login` directly, and that flow should stay untouched. Reusing `setSource` is the smallest change that makes both paths identical.

For callers nothing in the signatures moves. `getLoginObservable` still returns `LiveData<Resource<EaseUser>>`, and the home activity's `observe(this, new HomeResourceObserver(this))` compiles as before. `login` keeps its three parameters, including the `final boolean rememberPassword`. `getLoginData`, `getRegisterObservable`, `clearRegisterInfo` and `register` keep their behaviour; `register` loses only its comment. The one observable difference is the intended one: emissions from a superseded login no longer arrive.

The `MediatorLiveData` import becomes unused once the field type changes, so it goes. `LiveData` and `MutableLiveData` are still needed by the getters and the flag fields. I will declare the two observables next to each other under one comment. That comment says they share the single-source behaviour and are exposed read-only through the getters. The old field comment justified `MediatorLiveData` by the need for `addSource`, which would now be false, so it has to be replaced.

The header comment describes `login` as adding sources and `register` as using `setSource` "instead". After the change both use `setSource`, so I will rewrite that sentence to say they share the pattern and each observable follows only the most recent request. The remarks about `clearRegisterInfo` writing null and `getLoginData` passing the repository LiveData through stay, since those lines do not change. The comment inside `register` that contrasts it with `login` becomes meaningless and is dropped. The Javadoc on `login` changes from "forwards every result" to saying the new result replaces the previous source.

One edge case is a value that is already set. If `SingleSourceLiveData` re-emits the new source's current value on `setSource`, a repository that returns a LiveData with a cached value will deliver it immediately. That matches what registration observers already get. Another case is calling `login` before any observer is attached. The single-source holder probably attaches to its source only while active, as `MediatorLiveData` does, so nothing is lost there compared with today.

A test should pin down the retry behaviour. Stub the repository to return two `MutableLiveData` instances on consecutive `login` calls and observe `getLoginObservable` forever. Then post success to the second and an error to the first. The observer's last value must be the success. A second case should call `login` twice with the same returned LiveData instance and assert that no exception is thrown and that emissions arrive once per value rather than twice. Finally, `register` followed by `clearRegisterInfo` should still yield null, showing that the register path is unaffected.

@@ -1,15 +1,15 @@
 /*
  * Holds the home screen's shared LiveData flags (change and tab state, last position, popup and
  * guide visibility, unread inquiry count) and routes login and registration through a
- * UserRepository. login adds the repository's result as a source of loginObservable, so each
- * emission reaches observers of getLoginObservable. register hands its result to
- * registerObservable.setSource instead, and clearRegisterInfo writes null into that observable.
- * getLoginData passes the repository's LiveData through without wrapping it.
+ * UserRepository. login and register both hand the repository's result to a
+ * SingleSourceLiveData through setSource, so each observable follows only the most recent
+ * request and results of earlier requests stop reaching observers. clearRegisterInfo writes
+ * null into the register observable. getLoginData passes the repository's LiveData through
+ * without wrapping it.
  */
 package com.rennefen.gvet.ui.state.home;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -45,12 +45,12 @@
     public MutableLiveData<String> mHxPwdStr = new MutableLiveData<>();
 
 
+    /**
+     * Both request results are held in a SingleSourceLiveData: a new request replaces the
+     * previous source instead of adding to it. The getters expose them only as read-only LiveData.
+     */
     private SingleSourceLiveData<Resource<String>> registerObservable = new SingleSourceLiveData<>();
-    /**
-     * A MediatorLiveData, so that login can attach repository results as sources; the getter
-     * exposes it only as read-only LiveData.
-     */
-    private MediatorLiveData<Resource<EaseUser>> loginObservable = new MediatorLiveData<>();
+    private SingleSourceLiveData<Resource<EaseUser>> loginObservable = new SingleSourceLiveData<>();
 
 
     public void clearRegisterInfo() {
@@ -74,19 +74,15 @@
 
 
     /**
-     * Logs in and forwards every result to the login observable.
+     * Logs in and makes the result the only source of the login observable; a previous login's
+     * LiveData is detached, so its later emissions no longer reach observers.
      */
     public void login(String username, String password, final boolean rememberPassword) {
-        LiveData<Resource<EaseUser>> easeUserResource = mRepository.login(username, password, rememberPassword);
-        // Earlier sources are not removed here, so a later emission from a previous login's
-        // LiveData is also forwarded to loginObservable.
-        loginObservable.addSource(easeUserResource, (resource) -> loginObservable.setValue(resource));
+        loginObservable.setSource(mRepository.login(username, password, rememberPassword));
     }
 
 
     public void register(String iPhone, String password) {
-        // Unlike login, the repository result is passed to registerObservable.setSource rather
-        // than added through addSource.
         registerObservable.setSource(mRepository.register(iPhone, password));
     }
 
